The audio publisher list silently drops publishers. Anyone whose gid is missing, or whose gid doesn't match any alphabet character in the database, ends up in no section and can never be tapped. The same happens to every publisher if the character read fails.

The list should show every publisher it is given. Those that fit no character should be collected into one final section at the bottom under a simple "#" header, so they can still be opened. Character sections should keep their current order, contents and headers, and empty sections should still never appear.

Today the constructor loops over the characters from the database. For each one, it walks the whole publisher list and keeps the publishers whose gid equals the character's textCode, ignoring case. A section is appended only if it is non-empty. The callbacks then read nothing but `sections`. A publisher is only reachable if it landed in one of those character sections. The inline comment says so: a publisher with a null gid, or a gid matching no letter, "appears in no section".

That is data loss from the user's point of view. The publisher arrived from the caller, since AudioHome passes its whole `publishers` list straight in, and then it simply isn't rendered. The same path swallows everything when `CharacterDao.getAll()` throws. `characters` stays empty, the loop never runs, and the adapter has zero sections even with a full publisher list.

I want a catch-all section appended after the character sections. To know who is left over, I need to remember which publishers were placed. I'll keep a set filled at the exact point where a publisher is added to a character section. After the loop, I'll make a second pass over `publishers` that collects everything not in that set. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `AudioPublisherObj` defines equals or hashCode, which probably isn't overridden and may not be meaningful. The other obvious route is to copy the list and `remove` matched entries. That relies on equals and costs a linear search per removal, so I prefer the set.

The leftover section is added only when it has at least one entry. That keeps the guarantee noted on `sections` that every entry holds at least one publisher, so `getCountForSection` stays above zero everywhere. It goes last, so the character sections keep their database order and their indices don't shift. Its header is a fixed "#" kept in a constant. I set it as both the character name, which is what `getSectionHeaderView` shows, and the group id. The character code fields are Strings, because `equalsIgnoreCase` is called with `textCode`. I leave the section's id unset, because I'd only be guessing at the type `setId` takes from `characterObj.text`.

Edge cases. A publisher that matches two characters is still listed in both, and it is in the set, so it doesn't also show up under "#". A publisher object present twice in the input and matching nothing appears twice in "#". That mirrors how duplicates already behave in character sections. An empty publisher list still gives zero sections. If the character read fails, the adapter now shows a single "#" section with every publisher instead of nothing, so the comment on that catch block has to change. The file header comment, which says a publisher outside every section is never shown, and the inline matching comment also become false and need rewording.

An example. Take characters with textCodes "a" and "b", and publishers P1 with gid "A", P2 with a null gid and P3 with gid "z". Today the adapter has one section, "a", holding P1; P2 and P3 are unreachable. With the change there are two sections: the "a" section with P1, then "#" with P2 and P3 in input order. `getSectionCount` goes from 1 to 2, and tapping P3 opens SeeAllAudio with P3's idx like any other row. If instead every publisher matches, the leftover pass finds nothing, no "#" section is added, and the result is identical to today.

Row binding, click handling and header inflation stay untouched. The new section goes through the same `getItemView` and `getSectionHeaderView` as the others.

A test should pin down four things. First, unmatched and null-gid publishers appear only in a trailing "#" section. Second, a fully matched list produces no extra section. Third, a publisher matching a character never also appears under "#". Fourth, a failed character read yields exactly one section containing all publishers.

@@ -2,9 +2,10 @@
  * Groups a list of audio publishers into sections, one per alphabet character loaded from the
  * database, and renders them in a sectioned list. The constructor does all the grouping once, so
  * sections follow the database order of characters, and a character with no matching publisher
- * gets no section. The section-count and item-count callbacks read only the built sections, so a
- * publisher outside every section is never shown. Tapping a row opens SeeAllAudio filtered by that
- * publisher's idx, and each header shows the character's textMm name.
+ * gets no section. Publishers whose gid matches no character, or that have no gid, are gathered
+ * into one last section headed "#", so every publisher passed in is shown. Tapping a row opens
+ * SeeAllAudio filtered by that publisher's idx, and each character header shows the character's
+ * textMm name.
  */
 package com.bit.thansin.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPublisherListAdapter extends SectionedBaseAdapter
 {
@@ -55,6 +59,10 @@
     private Context context;
     private ArrayList<CharacterObj> characters = new ArrayList<CharacterObj>();
     private SharedPreferences prefs;
+    /**
+     * Header and group id of the trailing section that holds publishers matching no character.
+     */
+    private static final String OTHERS_LABEL = "#";
     
 	public AudioPublisherListAdapter(Context context, List<AudioPublisherObj> publishers) 
 	{
@@ -64,10 +72,12 @@
         this.publishers = publishers;
      
         this.sections = new ArrayList<SortPublisherCharacterObj>();
-        
-        
-        // If the read fails, characters keeps the empty list from its initializer, so the adapter
-        // ends up with zero sections.
+        // publishers placed in at least one character section, compared by identity
+        Set<AudioPublisherObj> grouped = Collections.newSetFromMap(new IdentityHashMap<AudioPublisherObj, Boolean>());
+        
+        
+        // If the read fails, characters keeps the empty list from its initializer, so there are
+        // no character sections and every publisher lands in the trailing "#" section.
         try 
         {
 			characters = new CharacterDao(DatabaseHelper.getInstance(context)).getAll();
@@ -90,10 +100,11 @@
 					if (publisherObj.getGid() != null)
 					{
 						// Matching ignores case. A publisher with a null gid, or whose gid
-						// matches no letter's gid, appears in no section.
+						// matches no letter's gid, is left for the trailing "#" section.
 						if (publisherObj.getGid().equalsIgnoreCase(characterObj.textCode))
 			            {
 							sectionObj.getAudioPublisherObjs().add(publisherObj);
+							grouped.add(publisherObj);
 			            }
 					}
         	 }
@@ -111,6 +122,24 @@
              }
          }
         
+        // collect every publisher that no character section took
+        SortPublisherCharacterObj othersObj = new SortPublisherCharacterObj();
+        for (AudioPublisherObj publisherObj : publishers)
+        {
+        	if (!grouped.contains(publisherObj))
+        	{
+        		othersObj.getAudioPublisherObjs().add(publisherObj);
+        	}
+        }
+        
+        // Added last and only when non-empty, so character sections keep their order and
+        // getCountForSection stays above zero for this section too.
+        if (othersObj.getAudioPublisherObjs().size() != 0)
+        {
+        	othersObj.setCharacterName(OTHERS_LABEL);
+        	othersObj.setGroupId(OTHERS_LABEL);
+        	this.sections.add(othersObj);
+        }
 	}
 	
 	@Override
